The nearby-factory test checks the nearest-first order only before a pull-to-refresh. Afterwards it checks just the row count, so a refresh that reloads the factories in the wrong order, or without distances, still passes. The refreshed list should show the same rows in the same order.

Before the refresh, the test waits until the adapter holds 3 + 2 entries and more than two children are laid out. It then checks that the row at position 1 shows "宁波鲜果园" and "27.1km". After `pull(refresh, 600)` and the wait for `isRefreshing()` to turn false, it only waits for the adapter count to reach 3 + 2 again. The comment there says the list must hold the same three factories, but nothing looks at the rows. A refresh that loads the factories farthest first, or drops the distance text, gives a count of 5 and passes. The later item click at position 2 reads its name from the started intent, not from what the row displays.

I want the same row check to run before and after the refresh, so I am moving it into one helper that both places call. The helper also checks the second row, since the order is the point of this test. Position 2 must show "慈溪家电厂", the factory whose store the click later opens. A shared helper keeps the two checks from drifting apart, which copying the assert lines would not. The position-to-child arithmetic, `position - getFirstVisiblePosition()`, stays as it is, with its comment moved along with it.

The post-refresh wait also has to require `getChildCount() > 2`, like the first wait, because rows are only there once the list has been laid out again. With the first visible position at 0, children 0 to 2 exist, so child 1 is the nearest factory and child 2 the second. With the first visible position at 1, which happens when the empty header has scrolled away, the same factories are children 0 and 1. The helper calls `shows` the same way the test already does, and it is an instance method in case `shows` is not static.

Take a refresh that returns the three factories with 慈溪家电厂 first. Today the count reaches 5 and the test goes on to the click. With the helper, the check of row 1 for "宁波鲜果园" and "27.1km" fails right after the refresh. A correct refresh passes both checks exactly as it passes now.

@@ -38,15 +38,13 @@
         // the rows are there once the list has been laid out with them, not as soon as the adapter has them;
         // the list may have scrolled past its empty header, so the first factory is found by its position
         waitUntil("the factories", () -> list.getAdapter().getCount() == 3 + 2 && list.getChildCount() > 2);
-        // Position 1 is the first factory; subtracting the first visible position turns it into a
-        // child index, so with position 1 at the top it is child 0.
-        View nearest = list.getChildAt(1 - list.getFirstVisiblePosition());
-        assertTrue(shows(nearest, "宁波鲜果园") && shows(nearest, "27.1km"));
+        assertNearestFirst(list);
 
         pull(refresh, 600);
         waitUntil("the refresh to complete", () -> !refresh.isRefreshing());
-        // After the refresh the list must hold the same three factories again.
-        waitUntil("the factories again", () -> list.getAdapter().getCount() == 3 + 2);
+        // After the refresh the list must hold the same three factories again, laid out in the same order.
+        waitUntil("the factories again", () -> list.getAdapter().getCount() == 3 + 2 && list.getChildCount() > 2);
+        assertNearestFirst(list);
 
         // Position 2 is the second-nearest factory, whose store is supplier 3.
         list.performItemClick(null, 2, 0);
@@ -94,4 +92,14 @@
             }
         }
     }
+
+    /** The nearest factory with its distance comes first, the second-nearest right after it. */
+    private void assertNearestFirst(ListView list) {
+        // Position 1 is the first factory; subtracting the first visible position turns it into a
+        // child index, so with position 1 at the top it is child 0.
+        View nearest = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertTrue(shows(nearest, "宁波鲜果园") && shows(nearest, "27.1km"));
+        View second = list.getChildAt(2 - list.getFirstVisiblePosition());
+        assertTrue(shows(second, "慈溪家电厂"));
+    }
 }
